The scratch cover decides whether to reveal only when the finger lifts. Someone who clears most of the card in one long stroke sees nothing happen until they let go, and a progress display driven by the listener stands still meanwhile. Screens should be able to opt in to having the scratched share reported, and the reveal triggered, while the finger is still moving, without measuring on every move event. Once a stroke has revealed the cover, the rest of that stroke must not scratch a new cover. Screens that do not opt in must behave as they do today.

The cause sits in the touch handling. The ACTION_MOVE branch extends the path, draws it into overlayCanvas and invalidates the view, but it never looks at how much has been erased. The call to scratchedFraction, the onRevealPercentChanged callback and the comparison with REVEAL_FRACTION all live in the branch for ACTION_UP and ACTION_CANCEL. One continuous stroke can therefore pass the threshold long before anyone is told about it.

I want this to be an option that is off by default. The listeners set today receive one percentage per finished stroke, and the reveal comes when the finger is lifted. ScratchRevealListener, for instance, calls clear on the view in onRevealed, so an unconditional change would make its cover vanish under a moving finger. That may well look better, but each screen should choose it. A public boolean next to isScratchAllowed suits the way the view is already configured, and no listener interface has to change.

The measuring and reporting should exist only once. I move the sequence of sampling, reporting the percentage, comparing it and latching isRevealed into a private reportProgress, which both branches call. The order of the callbacks stays as it is: onRevealPercentChanged first, then onRevealed if the share is at least REVEAL_FRACTION. Copying the block into the move branch would work too, but then the two copies could drift apart on the threshold or on the latch.

Cost is the reason not to measure on every move. The existing example speaks of 2500 samples, and each sample reads a pixel, while move events arrive many times per second. I limit the check to once every 100 milliseconds, using the eventTime of the events themselves, so no separate clock is needed. ACTION_DOWN stores its own eventTime as the starting point, which means that a very short stroke is still measured only at its end. A distance limit would also be possible, but it would have to be tuned against the stroke width and the view size, whereas a time limit bounds the work directly.

Take a stroke that goes down at time 1000, has cleared 1300 of 2500 samples when a move arrives at 1100, and ends at 1900. Under the present lines, the move at 1100 only draws, and the listener hears 0.52 and then onRevealed at 1900. With the option on, 1100 minus 1000 reaches the interval, so the listener hears 0.52 and onRevealed at 1100. The event at 1900 then finds isRevealed set and returns false, so nothing is reported twice. With the option off, the result is the same as at present.

If only 500 of the 2500 samples are clear at 1100, the share is 0.2. The option then produces a progress report and no reveal, and the stroke goes on. A move at 1150 draws but does not measure, because only 50 milliseconds have passed since the last check. When the finger is lifted, the share is measured regardless of the interval, so the last report always reflects the finished stroke.

Revealing in the middle of a stroke creates one new hazard. A listener may set another bitmap from onRevealed, and rebuilding the overlay resets the progress, so isRevealed alone would no longer hold back the remaining moves. They would carry on with the old path and scratch the fresh cover. I therefore mark the stroke as over before calling onRevealed, and I ignore everything except ACTION_DOWN until the next stroke begins. If the listener clears the cover instead, overlay is null and the existing check at the top already returns false.

Tests should pin down both settings with events whose times are chosen explicitly. With the option off, no percentage arrives before ACTION_UP. With it on, a move 99 milliseconds after ACTION_DOWN reports nothing and one at 100 milliseconds reports once. A further test should set a new bitmap inside onRevealed and check that the rest of the stroke leaves it untouched, while the next ACTION_DOWN can scratch it. The comment at the top of the file also needs adjusting, because it ties the sampling to finger-up alone.

@@ -2,8 +2,9 @@
  * Covers the content beneath with a bitmap that finger strokes erase. Each size or source setter
  * rebuilds the overlay through prepareOverlay, which also resets progress, so the view should be
  * configured before the user scratches. onTouchEvent collects one Path per stroke and draws it
- * into overlayCanvas with a CLEAR paint, and onDraw only blits the overlay. On finger-up,
- * scratchedFraction samples alpha to decide the reveal. isRevealed latches once the threshold is
+ * into overlayCanvas with a CLEAR paint, and onDraw only blits the overlay. On finger-up, and
+ * also during the stroke if isRevealCheckedOnMove is set, scratchedFraction samples alpha to
+ * decide the reveal. isRevealed latches once the threshold is
  * reached, and after that touches pass through until the overlay is rebuilt.
  */
 package com.zomato.ui.lib.atom
@@ -49,6 +50,21 @@
      * through to the views below.
      */
     var isScratchAllowed = true
+
+    /**
+     * When true, the scratched share is also reported while the finger is moving, and the reveal
+     * can come in the middle of a stroke. When false, both wait for the end of the stroke.
+     */
+    var isRevealCheckedOnMove = false
+
+    /**
+     * Event time of the last check in the current stroke, or of its ACTION_DOWN before any check.
+     */
+    private var lastCheckTime = 0L
+    /**
+     * Set when a stroke reveals the cover; whatever is left of that stroke is ignored.
+     */
+    private var isStrokeOver = false
 
     /**
      * Zero or a negative value means the source bitmap's own size is used in that direction.
@@ -141,8 +157,11 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isScratchAllowed || isRevealed || overlay == null) return false
+        if (isStrokeOver && event.action != MotionEvent.ACTION_DOWN) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                isStrokeOver = false
+                lastCheckTime = event.eventTime
                 if (!hasStarted) {
                     hasStarted = true
                     revealListener?.onScratchStarted()
@@ -158,6 +177,12 @@
                 // clear changes nothing.
                 overlayCanvas?.drawPath(path, erasePaint)
                 invalidate()
+                if (isRevealCheckedOnMove &&
+                    event.eventTime - lastCheckTime >= MOVE_CHECK_INTERVAL_MS
+                ) {
+                    lastCheckTime = event.eventTime
+                    reportProgress()
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Also covers a tap with no movement, which leaves the round-capped dot of the
@@ -165,19 +190,28 @@
                 overlayCanvas?.drawPath(path, erasePaint)
                 path.reset()
                 invalidate()
-                // Progress is measured only when a stroke ends, not during moves.
-                val percent = scratchedFraction()
-                revealListener?.onRevealPercentChanged(percent)
-                // For example, 1300 cleared out of 2500 samples gives 0.52, which reaches 0.5 and
-                // triggers the reveal.
-                if (percent >= REVEAL_FRACTION) {
-                    isRevealed = true
-                    revealListener?.onRevealed(this)
-                }
+                // The end of a stroke is always measured, however recent the last check was.
+                reportProgress()
             }
         }
         // Claiming ACTION_DOWN is what makes the view receive the MOVE and UP events that follow.
         return true
+    }
+
+    /**
+     * Tells the listener the scratched share and, once it is large enough, the reveal.
+     */
+    private fun reportProgress() {
+        val percent = scratchedFraction()
+        revealListener?.onRevealPercentChanged(percent)
+        // For example, 1300 cleared out of 2500 samples gives 0.52, which reaches 0.5 and
+        // triggers the reveal.
+        if (percent >= REVEAL_FRACTION) {
+            isRevealed = true
+            // The listener may set a new cover while the finger is still down.
+            isStrokeOver = true
+            revealListener?.onRevealed(this)
+        }
     }
 
     /**
@@ -212,5 +246,9 @@
         const val REVEAL_FRACTION = 0.5f
         const val STROKE_WIDTH_DP = 30f
         const val SAMPLES = 50
+        /**
+         * Least time between two checks during a stroke, since each one reads many pixels.
+         */
+        const val MOVE_CHECK_INTERVAL_MS = 100L
     }
 }
